When the launcher's banner text field is invalidated and recomposed on its own, it is re-run with the same change flags the caller first gave. The force bit is not set, so an invalidated field can be skipped instead of redrawn. A restart should always execute.

showBanner opens a restart group and decides whether to run BannerField by calling scope.shouldExecute with changed & 1. That is the lowest bit of the caller's change flags, which Compose uses to force a run. When endRestartGroup hands back a scope, the method stores a ComposableThunk as its update block. That thunk probably calls showBanner again with the values it captured. Today it captures changed exactly as the caller passed it.

A restart only happens because this scope was invalidated, for example when state read inside BannerField changes. On that re-run the force bit should be set, but it is not. Take a caller that passes changed = 0. The first composition sees changed & 1 = 0. After an invalidation the thunk calls back with 0 again, so shouldExecute gets the same 0 and may take the skipToGroupEnd path, and the field keeps showing stale content. With changed = 6 the re-run still sees bit 0 clear. With the fix, the thunk stores changed | 1, so those cases become 1 and 7, and the re-run always sees the force bit. The first call is unaffected because the caller's value is still used unchanged on the way in.

The fix belongs where the update block is built, not in the shouldExecute call. Forcing that call to always execute would also defeat skipping for ordinary parent recompositions where nothing changed. Setting the bit only in the value given to the thunk is the usual Compose restart convention. It leaves changedB and changedC untouched, because they carry flags for the later parameters and are not about forcing. The javadoc line that names ComposableThunk as the restart block should also say that it re-runs with the force bit set.

Nothing else in the file restarts, since image and both show overloads call straight through without groups. A test should invalidate the scope of a banner first composed with changed = 0 and check that BannerField runs again, rather than the scope skipping to its group end.

@@ -40,7 +40,8 @@
     /**
      * The launcher's text field (BannerField): value, change, modifier, enabled, style, label,
      * placeholder, leading and trailing icons, transformation, keyboard options and actions, single
-     * line, line limits, shape, colours. Its restart block is ComposableThunk.
+     * line, line limits, shape, colours. Its restart block is ComposableThunk, which re-runs it with the
+     * force bit (bit 0 of changed) set, so that an invalidated field is never skipped.
      */
     public static void showBanner(String value, Callback onValueChange, LayoutConfig modifier, boolean enabled, TextStyle textStyle,
             Lambda2 label, Lambda2 placeholder, Lambda2 leadingIcon, Lambda2 trailingIcon, VisualTransformation transformation,
@@ -56,9 +57,10 @@
         }
         RecomposeScope restart = scope.endRestartGroup();
         if (restart != null) {
+            // A restart comes from this scope's own invalidation, so the re-run must execute: set the force bit.
             restart.updateBlock = new ComposableThunk(value, onValueChange, modifier, enabled, textStyle, label, placeholder,
                     leadingIcon, trailingIcon, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape,
-                    colors, changed, changedB, changedC);
+                    colors, changed | 1, changedB, changedC);
         }
     }
 }
